Saving a profile edit hands the callback a user that is mostly empty: only the seven echoed fields (city code, city, intro, nickname, province, sex and birthday) are filled, on a fresh user object. A screen that already holds the full user has to copy those seven values across by hand. If the reply leaves a field out or sends it as null, it arrives as an empty string, which would wipe a value the screen still knows.

Callers should be able to pass in the user they already have and get that same user back, updated from the reply. Fields the reply does not carry should keep their current values. Callers that pass no user should see exactly today's behaviour.

Right now the class keeps a private `user` that starts as a `new UserInfo()`. In `handleErrorCode`, if the reply has a `user` object, seven setters run on it. Each one reads the key with the same pattern: `isNull(key) ? "" : getString(key)`. The same `user` is then passed to `onProfileUpdated`, whether or not parsing happened. So the callback always gets this class's own object. All of its fields beyond the seven are whatever a fresh `UserInfo` holds. Any of the seven that the reply omits becomes an empty string.

For a settings screen, that is awkward. The screen already has the whole profile in memory, including the user id and whatever else `UserInfo` carries. After saving it wants an up-to-date copy of that profile, not a sparse object that it must merge itself. The save callback receives a `UserInfo` and presumably merges the echoed values back field by field. Every such caller has to repeat that work. A caller that simply replaced its user with the returned one would lose everything the reply does not echo.

The feature I want is an opt-in base user. I add an overload of `updateProfile` that takes a `UserInfo` as its first argument, followed by the same parameters as today. When that user is non-null, it becomes the instance's `user`, so the reply is written onto it and the same object comes back through the callback. The overload then delegates to the existing `updateProfile`, so the request, its parameters, the `toUsDate` conversion of the birthday and the URL are all built in one place and cannot drift apart.

Updating a caller-supplied user only makes sense if absent fields do not clobber it. Today `isNull` decides between the reply value and `""`. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null. With a base user, I want both cases to leave the existing value alone. So I add a `keepAbsentFields` flag, set only by the new overload. Each setter is then guarded by a small check: the field is written when the flag is off, or when the key is present and non-null. When the flag is off, the check is always true, so every setter runs with the same `"" or getString` value as today. That keeps the old path byte-for-byte equivalent in effect.

I considered a few other approaches. One is to reset `user` to a new object at the start of the old `updateProfile` and let the overload replace it afterwards. That would change what an instance that is reused across calls returns today, so I leave the old method untouched. Another is to copy the seven values onto the caller's user after parsing, instead of swapping the reference. That would need getters on `UserInfo`, and I would rather not rely on them here; setters are all this class already uses. Swapping the reference also gives the simplest contract: the object you pass is the object you get back.

I pull the value read out into a helper, `readText`, which does exactly the existing `isNull ? "" : getString`. I pull the guard into `shouldSet`. This keeps the seven assignments readable as the guard grows. `readText` declares `JSONException`, just as the inline `getString` calls did inside the existing try block, so the error handling stays the same: a parse failure still prints the same line and leaves `errorCode` and `message` as the old code would.

Take the reply `{"errorCode":"0","message":"ok","user":{"nick":"A","city":"X"}}`. Under the present code the callback gets a fresh user with nickname "A" and city "X". Intro, province, sex, birthday and city code are all "", and nothing else is set. Through the old method after the change, the result is identical. Through the new overload with a user whose intro is "hello" and province is "P", the callback gets that same object with nickname "A", city "X", intro "hello" and province "P". Everything else it carried is untouched too.

There are some edge cases. Passing a null base user to the overload behaves exactly like the old method, because neither `user` nor the flag changes. If the request fails or the body is empty, nothing is parsed. The base user comes back unchanged, which is what a screen holding it expects. If the reply has no `user` object, the base user is again returned as is, and only `errorCode` and `message` move; the existing comment about that stays true. The base user is mutated in place, which I document in the header comment. A caller that wants to keep its pre-save state must pass a copy. The flag and the base user stay on the instance once set, so the same instance should not be reused for an old-style call afterwards. Callers create a fresh `ProfileUpdateApi` per save, so that should be fine, but it is worth knowing.

Nothing else needs to change. The callback interface and the old signature stay the same. So the existing creation of the API in the modify screen, and the save callback that implements `ProfileUpdateCallback`, keep compiling and get the same values. The header comment currently says the other fields stay as they were "on this instance". I extend it to describe the overload and how absent fields are handled.

A test should pin down four things. First, the old `updateProfile` still turns an omitted key and a JSON null into "" on a fresh user. Second, the overload returns the very object it was given. Third, with the overload, present keys overwrite, while omitted and null keys keep prior values. Fourth, a failed request with a base user hands back that user unmodified. Another check worth having: the request parameters are the same for both entry points, including the converted birthday.

@@ -3,7 +3,9 @@
  * fields. updateProfile converts the birthday with AppUtil.toUsDate before adding it to the
  * parameters. onResponse parses only a non-empty body from a request that did not fail, and always
  * calls onProfileUpdated. Only seven UserInfo fields are filled from the reply, so the others on
- * the returned user stay as they were on this instance.
+ * the returned user stay as they were on this instance. The overload taking a UserInfo first makes
+ * that user the one filled and returned (it is changed in place), and then a field the reply
+ * leaves out or sets to null keeps its value instead of becoming an empty string.
  */
 package cn.veltalia.guqu.api2;
 
@@ -24,6 +26,8 @@
 	private String errorCode = "";
 	private String message = "修改失败";
 	private UserInfo user = new UserInfo();
+	// Set when the caller supplies the user to update; absent reply fields then leave it alone.
+	private boolean keepAbsentFields = false;
 	@Override
 	public void onResponse(String result, boolean failed) {
 		if (result != null && !"".equals(result)) {
@@ -59,6 +63,19 @@
 				HttpMethod.GET,AppUtil.isNetworkAvailable(context));
 	}
 
+	public void updateProfile(UserInfo baseUser, String userId, String name,
+			String gender, String bDate, String area, String prov, String city,
+			String bio, ProfileUpdateCallback listener, Context context) {
+
+		if (baseUser != null) {
+			// The reply's fields are written onto the caller's user, which is then returned.
+			user = baseUser;
+			keepAbsentFields = true;
+		}
+		updateProfile(userId, name, gender, bDate, area, prov, city, bio,
+				listener, context);
+	}
+
 	// ~Private methods
 
 	private void handleErrorCode(String errorCode) {
@@ -73,13 +90,27 @@
 			// Without a user object, only errorCode and message change.
 			JSONObject aUser = jsonData.isNull("user")?null:jsonData.getJSONObject("user");
 			if (aUser!=null){
-				user.setCityCode(aUser.isNull("addrCode")?"":aUser.getString("addrCode"));
-				user.setCity(aUser.isNull("city")?"":aUser.getString("city"));
-				user.setIntro(aUser.isNull("intro")?"":aUser.getString("intro"));
-				user.setNickname(aUser.isNull("nick")?"":aUser.getString("nick"));
-				user.setProvince(aUser.isNull("prov")?"":aUser.getString("prov"));
-				user.setSex(aUser.isNull("sex")?"":aUser.getString("sex"));
-				user.setBirthday(aUser.isNull("birthday")?"":aUser.getString("birthday"));				
+				if (shouldSet(aUser, "addrCode")) {
+					user.setCityCode(readText(aUser, "addrCode"));
+				}
+				if (shouldSet(aUser, "city")) {
+					user.setCity(readText(aUser, "city"));
+				}
+				if (shouldSet(aUser, "intro")) {
+					user.setIntro(readText(aUser, "intro"));
+				}
+				if (shouldSet(aUser, "nick")) {
+					user.setNickname(readText(aUser, "nick"));
+				}
+				if (shouldSet(aUser, "prov")) {
+					user.setProvince(readText(aUser, "prov"));
+				}
+				if (shouldSet(aUser, "sex")) {
+					user.setSex(readText(aUser, "sex"));
+				}
+				if (shouldSet(aUser, "birthday")) {
+					user.setBirthday(readText(aUser, "birthday"));
+				}
 			}
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error 20!");
@@ -87,6 +118,15 @@
 
 	}
 
+	// Without a caller's user every field is written; with one, only those the reply carries.
+	private boolean shouldSet(JSONObject aUser, String key) {
+		return !keepAbsentFields || !aUser.isNull(key);
+	}
+
+	private String readText(JSONObject aUser, String key) throws JSONException {
+		return aUser.isNull(key) ? "" : aUser.getString(key);
+	}
+
 
 	public interface ProfileUpdateCallback{		
 		public void onProfileUpdated(String errorCode, String message, UserInfo user, boolean failed);
